The life-app menu can only be loaded for one organisation, because the request always sends the org code "3502". A screen that serves another organisation cannot ask for its own menu. Callers should be able to name the org code for the request. Existing callers that pass only a listener must keep getting exactly today's behaviour, and a missing or blank code should fall back to that same default.

Today `getLifeApp` calls `listener.onStart()` and builds an `HttpRequest` against `ServiceUrlConfig.URL_REQUEST_LIFEAPP`. It then adds the parameter `orgCode` with the literal "3502". The comment above that line already says the value is fixed and is not the stored org code that other requests use. So every call fetches the menu of the same organisation, whatever the caller needs. The only way to change that is to edit this class.

I want to keep the current entry point exactly as it is, because `InteractionActivity` calls `bo.getLifeApp(new LoaddingListener() { ... })`. Next to it I add a variant that takes the org code first and then the listener. The one-argument method simply delegates with a private constant holding "3502", so the literal lives in one place. I considered passing the org code through the constructor instead. But the code belongs to a single request, not to the object that holds the context, and the activity builds the object with only `this`. Reading the stored org code inside this class is also out, because nothing in this file reads it today. The caller is the right place to decide.

The edge case is an org code that is null or only whitespace. Sending an empty `orgCode` would probably return an empty or malformed reply, and that would end as `onEnd(false)` with no hint of the cause. So in that case I fall back to the default. A non-blank value is sent as given, without trimming, so the caller stays in control of what goes on the wire. The parameter name and the URL stay unchanged, so the server sees the same request shape. `onStart` still runs synchronously before the request is built, in both variants. The success and failure paths are untouched. One point is worth knowing: `DataMgr.getInstance().setIntroList` keeps one list, so loading a second organisation replaces the first. That matches how the single list is stored now, and I leave it alone. The comment above the parameter line and the class header both describe the code as fixed, so I reword them to mention the caller's choice and the default.

Two examples. `getLifeApp(listener)` today posts `orgCode=3502`, and afterwards it still posts `orgCode=3502` by going through the new variant. `getLifeApp("3501", listener)` is impossible today. Afterwards it posts `orgCode=3501`, while `getLifeApp("  ", listener)` and `getLifeApp(null, listener)` both post `orgCode=3502`.

A test should check several cases. The one-argument call sends "3502". An explicit code is passed through unchanged. Null and blank codes fall back to "3502". `onStart` is called exactly once before the task runs, whichever variant is used.

@@ -1,6 +1,7 @@
 /*
  * Loads the life-app menu list. getLifeApp tells the listener that loading has started, then posts
- * a request with a fixed org code. It parses the reply into LifeAppJsonResp, stores the reply's
+ * a request with the caller's org code, or a fixed default one when none is given. It parses the
+ * reply into LifeAppJsonResp, stores the reply's
  * menu list in the DataMgr singleton, and ends the listener with true or false. The held context
  * is used only to report HTTP failures.
  */
@@ -26,17 +27,33 @@
 import java.lang.reflect.Type;
 
 public class InteractionBo  {
+	// Org code sent when the caller does not name one.
+	private static final String DEFAULT_ORG_CODE = "3502";
 	private Context mcontext;
 	public InteractionBo(Context context){
 		mcontext = context;
 	}
+	  /**
+	   * Loads the life-app menu list for the default org code.
+	   */
 	  public void getLifeApp(final LoaddingListener listener) {
+	        getLifeApp(DEFAULT_ORG_CODE, listener);
+	    }
+
+	  /**
+	   * Loads the life-app menu list for the given org code. A null or blank
+	   * org code falls back to the default one.
+	   */
+	  public void getLifeApp(String orgCode, final LoaddingListener listener) {
 	        // onStart runs synchronously on the calling thread, before the request is even built.
 	        listener.onStart();
 	        HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_REQUEST_LIFEAPP);
-	        // The org code is a fixed literal, not the stored orgcode value that other requests
-	        // read through AppContextUtil.
-	        request.addParam("orgCode", "3502");
+	        // The org code comes from the caller, not from the stored orgcode value that other
+	        // requests read through AppContextUtil; a missing one uses the fixed default.
+	        if (orgCode == null || orgCode.trim().length() == 0) {
+	            orgCode = DEFAULT_ORG_CODE;
+	        }
+	        request.addParam("orgCode", orgCode);
 	    	 
 	        AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,
 	                new HttpTaskCallBack() {
